The counters on the personal-center tab are never remembered. After a relaunch, or whenever the profile request fails, the tab shows whatever the layout gives them until a reply arrives. Replies also land without any check on which request or account they answer. A slow reply for an account that has since logged out, or been replaced by another login, can overwrite the cached profile and show the old account's figures. The tab should keep the last known counters for the account they belong to, and never show another account's figures. Replies that are outdated, and their error toasts, should be ignored.

Today the tab gets its three counters from one place only: the success listener in getUserInfo, which calls wodeyue, wodejuanbao and wodejifen setText with the reply's values. showLogined draws the name and avatar from preferences but leaves the counters alone, and showUnLogin resets them to "0". So when the app starts with a stored token, or the tab resumes without mIsNeedUpdate, the counters show whatever they last held, or the layout's text on a fresh start. They stay that way until a reply succeeds. If the request fails, the user gets the toast and no figures at all, although the figures were known on the previous run.

The second weakness is in how a reply is matched to the state it lands in. The listener's only guard is that Constant.mUToken is non-empty when the reply arrives. Before that guard, the name, ids, avatar and phone are written to preferences whenever the reply carries a name. It does not matter which token the request was sent with. Requests are started from userCall, from onResume after a login broadcast, and from the login screen, which calls getUserInfo on the instance after a login. Take an example. Account A with token "tA" is logged in and a request is in flight. The user logs out and logs in as B, so the token becomes "tB" and a second request goes out. If A's reply arrives after that, the present code caches A's nickname, u_id, j_id and avatar, sees a non-empty token and shows A's balance, vouchers and points on B's panel. If B's reply arrives first and A's second, A's figures stay.

I want both fixed together, because caching the counters makes the stale-reply problem worse. A cached figure outlives the screen, so it has to be tied to the account it came from and written only by a reply that is still current.

For matching, every getUserInfo call takes a new number from mUserInfoSeq and remembers the token it sends in final locals. Both listeners first ask isLatestUserInfo(seq, token). That is true only while the number is still the latest and TextUtils.equals(token, Constant.mUToken). The number alone would not catch a logout with no new request. The token alone would not catch two requests for the same token finishing out of order. Together they cover both. The error listener uses the same check, so a failure of an outdated request no longer toasts over a panel that a newer request already filled. The toast text itself stays as it is.

I also considered cancelling older requests in the queue instead of numbering them. Nothing in this class tags requests, though. Numbering on the main thread, where both the Volley listeners and getUserInfo run, is simpler and cannot race. onDestroy raises the number as well, so a reply that lands after the activity is gone touches neither the preferences nor the views.

For caching, the reply's balance, voucher number and integral go into preferences under new keys, together with the token the reply answered under a fourth key. Storing the token is what lets showCachedCounters refuse figures that belong to someone else. If the stored token is empty or differs from Constant.mUToken, the counters fall back to "0", like the logged-out panel. Otherwise the three cached values are drawn. showLogined now ends with that call, so every path that shows the logged-in panel also draws matching counters: userCall, the onResume redraw and the reply itself. The two "0" resets now share resetCounters.

Logout already clears the token and ids. It now clears the cached counters and their token too, so the figures do not survive in preferences after the user leaves. With the token check in showCachedCounters this is belt and braces. Still, I would rather not leave one account's balance stored after logout. Nickname, avatar and phone stay as before, and the comment at that spot keeps saying so.

The listener keeps its existing shape. The name-caching block is unchanged, so a reply without a name still leaves the old profile alone. The non-empty check now reads the captured token instead of Constant.mUToken. After isLatestUserInfo passes, the two are equal, so the check means the same thing. It still guards a request sent with no token: such a reply caches the name as before, but it neither caches counters nor brings up the logged-in panel. After caching, the reply still sets the three views directly, besides showLogined having drawn them from the cache. That way the shown figures never depend on how PreferenceUtil writes.

Continuing the first example under the new lines: A's reply carries seq 1 and token "tA". mUserInfoSeq is 2 and the current token is "tB", so it returns before Gson runs. Nothing is cached and nothing is shown. B's reply, seq 2 with token "tB", passes, caches B's counters with "tB" and fills the panel. If A's request had failed instead, its toast would be suppressed for the same reason.

A second example is a relaunch with token "tB" stored. Suppose the last reply cached balance "12.50", vouchers "3" and points "80" with counter token "tB". showLogined now shows 12.50, 3 and 80 at once, before getUserInfo's reply. Under the present lines those views keep the layout's values until the reply. If the request then fails, the new code keeps 12.50, 3 and 80 on screen alongside the toast.

Some edge cases need care. An empty body gives a null UserModel, so nothing is cached and the cached figures stay. A reply whose counter fields are null stores whatever PreferenceUtil does with null, which the existing avatar and id writes already rely on. It also shows an empty text, as setText did before. The first run after this change has no counter token stored, so the counters show "0" until the first reply. That beats showing nothing meaningful. The login screen's direct call to getUserInfo keeps working unchanged. It takes the next number and so supersedes any request started by onResume.

Comments have to follow. The file header, the userCall comment, the logout comment, showLogined's javadoc and the reply's token comment all describe behaviour that now changes. I reword them to match, including the note that cached counters are drawn only for their own token.

A test should pin down several things. A reply delivered after a second getUserInfo call must not change the counters or the cached nickname. A reply arriving after logout must leave the logged-out panel and "0" counters. An error from a superseded request must raise no toast. After a successful reply, a fresh onResume must draw the cached figures. A token change without a new reply must make showLogined show "0". Logout must leave the four counter preferences empty.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal-center tab, which shows either a logged-out panel or a logged-in panel with
  * name, avatar and three counters, chosen by whether Constant.mUToken is empty. When logged in,
- * getUserInfo posts the token through Volley, caches the returned profile in preferences and fills
- * the counters. LoginReceiver, registered in userCall, only raises mIsNeedUpdate, and onResume
+ * getUserInfo posts the token through Volley, caches the returned profile and counters in
+ * preferences and fills the counters. A reply is used only while it answers the latest request and
+ * the token it was sent with is still current, and cached counters are drawn only for the token
+ * they were fetched with. LoginReceiver, registered in userCall, only raises mIsNeedUpdate, and onResume
  * consumes that flag by rerunning userCall, so changes made on other screens show up when the tab
  * comes back. initUI must bind the views before userCall, onResume or either show method runs,
  * because those use the view fields directly.
@@ -65,6 +67,21 @@
 	 * profile instead of only redrawing from cached preferences.
 	 */
 	private boolean mIsNeedUpdate = false;
+
+	/** Preference key of the cached balance shown in wodeyue. */
+	private static final String PREF_BALANCE = "_u_balance";
+	/** Preference key of the cached voucher number shown in wodejuanbao. */
+	private static final String PREF_VOUCHER = "_u_voucher_number";
+	/** Preference key of the cached integral shown in wodejifen. */
+	private static final String PREF_INTEGRAL = "_u_integral";
+	/** Preference key of the token the cached counters were fetched with. */
+	private static final String PREF_COUNTER_TOKEN = "_u_counter_utoken";
+
+	/**
+	 * Number of the latest getUserInfo request. A reply that carries another number is outdated
+	 * and is dropped; onDestroy raises it too, so replies arriving afterwards touch no views.
+	 */
+	private int mUserInfoSeq = 0;
 
 	LinearLayout layout_unlogin, layout_logined;
 	ImageView iv_head;
@@ -95,13 +112,15 @@
 			startService(new Intent(this, DownloadApk.class));
 			break;
 		case R.id.my_tuichu:
-			// Logout clears the in-memory token, the stored token and both ids; nickname, avatar
-			// and phone stay in preferences until a later getUserInfo reply that carries a name
-			// overwrites them.
+			// Logout clears the in-memory token, the stored token, both ids and the cached
+			// counters; nickname, avatar and phone stay in preferences until a later getUserInfo
+			// reply that carries a name overwrites them. A request still in flight is dropped on
+			// arrival because its token no longer matches.
 			Constant.mUToken = "";
 			PreferenceUtil.putPreference(mContext, "_UToken", "");
 			PreferenceUtil.putPreference(mContext, "_u_id", "");
 			PreferenceUtil.putPreference(mContext, "_j_id", "");
+			clearCachedCounters();
 			showUnLogin();
 			break;
 
@@ -154,7 +173,8 @@
 	@Override
 	protected void userCall() {
 		// Without a token, only the logged-out panel is shown and no request is sent; with one,
-		// the cached profile is drawn at once and then refreshed from the server.
+		// the cached profile and the counters cached for that token are drawn at once and then
+		// refreshed from the server.
 		if (TextUtils.isEmpty(Constant.mUToken)) {
 			showUnLogin();
 		} else {
@@ -190,6 +210,8 @@
 		// another screen still set the flag; it is unregistered only here.
 		super.onDestroy();
 		stopLoginReceiver();
+		// Outdates every request still in flight, so their listeners neither cache nor draw.
+		mUserInfoSeq++;
 		// If an older instance is destroyed after a newer one has run initUI, this check keeps it
 		// from clearing the newer reference.
 		if (mInstance == this) {
@@ -205,14 +227,13 @@
 		layout_unlogin.setVisibility(View.VISIBLE);
 		layout_logined.setVisibility(View.GONE);
 		my_tuichu.setVisibility(View.GONE);
-		wodeyue.setText("0");
-		wodejuanbao.setText("0");
-		wodejifen.setText("0");
-	}
-
-	/**
-	 * Draws only from cached preferences; the avatar is loaded only when a URL is stored, so an
-	 * empty value leaves whatever image the view already shows.
+		resetCounters();
+	}
+
+	/**
+	 * Draws only from cached preferences, counters included; the avatar is loaded only when a URL
+	 * is stored, so an empty value leaves whatever image the view already shows. Counters cached
+	 * for another token are not shown; the three views read "0" instead.
 	 */
 	private void showLogined() {
 		layout_unlogin.setVisibility(View.GONE);
@@ -223,6 +244,7 @@
 		if (!TextUtils.isEmpty(avatar)) {
 			ImageLoader.getInstance().displayImage(avatar, iv_head);
 		}
+		showCachedCounters();
 	}
 
 	/**
@@ -234,14 +256,26 @@
 		// that StringRequestPost builds.
 		String url = String.format("http://h.app-server.example/Api/mobile_userinfo?access_token=%s", Constant.mAcessToken);
 
+		// Each request keeps its own number and the token it is sent with; both listeners use the
+		// reply only while isLatestUserInfo still holds for them.
+		final int seq = ++mUserInfoSeq;
+		final String token = Constant.mUToken;
+
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("utoken", Constant.mUToken);
+		params.put("utoken", token);
 
 		StringRequestPost request = new StringRequestPost(url, params,
 			new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
+
+					// A reply to an older request, or for a token that has since been logged out
+					// or replaced by another login, is dropped before it touches the cache or the
+					// views.
+					if (!isLatestUserInfo(seq, token)) {
+						return;
+					}
 
 					Gson gson = new Gson();
 					// Gson returns null for an empty body, which the check below treats as no
@@ -267,10 +301,12 @@
 						}
 
 						//更新视图
-						if (!TextUtils.isEmpty(Constant.mUToken)) {
-							// The token is checked again because a logout may happen while the
-							// request is in flight; in that case the reply doesn't bring back the
-							// logged-in panel.
+						if (!TextUtils.isEmpty(token)) {
+							// isLatestUserInfo has confirmed that this token is still the current
+							// one, so a logout during the request has already dropped the reply; a
+							// request sent without a token neither caches counters nor brings up
+							// the logged-in panel.
+							cacheCounters(user, token);
 							showLogined();
 							wodeyue.setText(user.getU_balance());
 							wodejuanbao.setText(user.getU_voucher_number());
@@ -282,6 +318,12 @@
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Failures of outdated requests stay silent, since a newer request or a
+					// logout has already decided what the panel shows; the cached counters drawn
+					// by showLogined remain on screen.
+					if (!isLatestUserInfo(seq, token)) {
+						return;
+					}
 					// getMessage() can be null, which then appears as the text "null" in the
 					// toast.
 					ToastUtil.show(mContext, "请求失败，" + error.getMessage());
@@ -292,6 +334,59 @@
 		getRequestQueue().add(request);
 	}
 
+	/**
+	 * True while seq is the number of the latest getUserInfo request and the token it was sent
+	 * with is still Constant.mUToken.
+	 */
+	private boolean isLatestUserInfo(int seq, String token) {
+		return seq == mUserInfoSeq && TextUtils.equals(token, Constant.mUToken);
+	}
+
+	/**
+	 * Stores the three counters of a reply together with the token they were fetched with, so
+	 * showCachedCounters can draw them before the next reply and only for that token.
+	 */
+	private void cacheCounters(UserModel user, String token) {
+		PreferenceUtil.putPreference(mContext, PREF_BALANCE, user.getU_balance());
+		PreferenceUtil.putPreference(mContext, PREF_VOUCHER, user.getU_voucher_number());
+		PreferenceUtil.putPreference(mContext, PREF_INTEGRAL, user.getU_integral());
+		PreferenceUtil.putPreference(mContext, PREF_COUNTER_TOKEN, token);
+	}
+
+	/**
+	 * Draws the cached counters when they belong to the current token; otherwise, or when none
+	 * are cached, the three views read "0" so another account's figures never show.
+	 */
+	private void showCachedCounters() {
+		String token = PreferenceUtil.getPreference(mContext, PREF_COUNTER_TOKEN);
+		if (TextUtils.isEmpty(token) || !TextUtils.equals(token, Constant.mUToken)) {
+			resetCounters();
+			return;
+		}
+		wodeyue.setText(PreferenceUtil.getPreference(mContext, PREF_BALANCE));
+		wodejuanbao.setText(PreferenceUtil.getPreference(mContext, PREF_VOUCHER));
+		wodejifen.setText(PreferenceUtil.getPreference(mContext, PREF_INTEGRAL));
+	}
+
+	/**
+	 * Forgets the cached counters and the token they belonged to.
+	 */
+	private void clearCachedCounters() {
+		PreferenceUtil.putPreference(mContext, PREF_BALANCE, "");
+		PreferenceUtil.putPreference(mContext, PREF_VOUCHER, "");
+		PreferenceUtil.putPreference(mContext, PREF_INTEGRAL, "");
+		PreferenceUtil.putPreference(mContext, PREF_COUNTER_TOKEN, "");
+	}
+
+	/**
+	 * Sets all three counters to "0".
+	 */
+	private void resetCounters() {
+		wodeyue.setText("0");
+		wodejuanbao.setText("0");
+		wodejifen.setText("0");
+	}
+
 	private void regeisterLoginReceiver() {
 		// 已注册过则不再重复注册
 		if (mLoginReceiver != null) {
